The tips chart shows one bar per row but gives no reference to judge them against, so telling which rows are above or below the norm means doing the sum by hand. Show the average of the plotted totals as a horizontal line across the chart, labelled "Media" plus its value and readable over the bars. With fewer than two rows, show no average.

The chart setup already touches limit lines without using them: it calls removeAllLimitLines on the axis that carries the scale and then sets setDrawLimitLinesBehindData(true), but no line is ever added. The user sees bars, a dashed grid and an axis, and nothing says what a typical total is. A limit line is the natural fit, because the axis is prepared for one and the library places it at the right height by itself. The alternative at hand is to put the figure in the chart description, currently set to an empty string, but a number in a corner doesn't let the eye compare each bar with it.

The average can come from yValues, since that list is exactly what the data set plots. Working from the entries keeps the line consistent with the bars and needs no second pass over the report rows. For totals 12.5 and -3, the axis gets no line today; with the change the sum is 9.5 over two entries, so a line sits at 4.75 with the label "Media 4.75", or "Media 4,75" where the device locale uses a comma. For 10, 20 and 60 it sits at 30, which makes it plain that only the last row is above average.

The drawing order has to change as well. With the flag left at true, the line would be painted first and any bar reaching past the average would cover it, leaving fragments in the gaps between bars. Switching it to false puts the line on top. Since the axis holds no limit lines today, that switch affects nothing else on the chart. I also leave the line in the library's default colour instead of giving it colorPrimary, because the bars probably use that one and the line would blend into them. A dash pattern and a slim width keep it from looking like part of a bar.

The edge case that matters is the number of rows. An empty list would mean dividing by zero, and a single row would draw a line along the top of its only bar, which says nothing. Requiring more than one entry covers both. Negative totals need no special handling: an average always lies between the smallest and largest value, so as long as the axis spans those, the line stays within range.

The word "Media" is a literal in the code, which is a compromise; if the app is translated, it should probably move to a string resource later. The fragment is created with its no-argument constructor, and that stays as it is. A test should pin down that two rows of 12.5 and -3 give one limit line at 4.75, that one row or none gives no line, and that limit lines are drawn in front of the data.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -128,7 +129,12 @@
             rightAxis.setValueFormatter(new MyYAxisValueFormatter());
             rightAxis.setStartAtZero(false);
             rightAxis.enableGridDashedLine(10f, 10f, 0f);
-            rightAxis.setDrawLimitLinesBehindData(true);
+            // In front of the bars: behind them the average line would be covered by every bar that
+            // reaches past it.
+            rightAxis.setDrawLimitLinesBehindData(false);
+            // A single bar is its own average, so the line needs at least two rows.
+            if (yValues.size() > 1)
+                rightAxis.addLimitLine(buildAverageLine(yValues));
 
             YAxis leftAxis = chart.getAxisRight();
             leftAxis.setEnabled(false);
@@ -155,4 +161,24 @@
 
         return view;
     }
+
+    /**
+     * Builds the dashed line that marks the average of the plotted totals. The average lies between
+     * the smallest and the largest total, so it always falls inside the axis range.
+     *
+     * @param entries plotted bars, at least one
+     * @return line at the average, labelled with its value to two decimals
+     */
+    private LimitLine buildAverageLine(ArrayList<BarEntry> entries) {
+        float sum = 0f;
+        for (BarEntry entry : entries)
+            sum += entry.getVal();
+        float average = sum / entries.size();
+
+        LimitLine averageLine = new LimitLine(average, "Media " + String.format("%.2f", average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(12f, 6f, 0f);
+        averageLine.setTextSize(12f);
+        return averageLine;
+    }
 }
